The type checks and flag handling in TypedElement are hard to follow. buildNodes tests a row's type with a doubly negated condition and leaves its loop through a trailing break. The Element constructor repeats one early return for each known type, and getFirstTextNode tests the flags twice on every pass. Anyone changing which types are accepted must untangle each of these separately. Make the accepted types and the effect of the flags readable at a glance, without repeated comparisons. Behaviour must stay as it is with flags set or unset, including accepted types, node order, exceptions and message texts.

Two pieces of this class answer the same sort of question, whether a type is one of a few known table entries, and each spells the answer out differently. buildNodes negates every comparison and joins them with a flags test, while the Element constructor walks through separate if blocks that all return. On top of that, the ClassNames flags are mixed into the loops, so I have to simulate a pass to see what a non-null array actually does.

The condition in buildNodes is the worst of them. It throws when the field is not entry 5 and either flags are set or the field is neither entry 9 nor entry 2. Turned around, a row is accepted if it equals entry 5, or if flags are unset and it equals entry 9 or entry 2. That is simple enough to state directly: three positions are allowed while flags are null, one position otherwise. I want the code to read that way.

For that I use a small static check that takes the type and the positions of the acceptable table entries. It loops over the positions and calls equals on the type, in the order given. Keeping the type as the receiver matters, because a null type in a row fails with a NullPointerException on the first comparison today, and it still does. Swapping the receiver would quietly turn that case into a plain rejection.

A single shared list of accepted types is tempting, but I decide against it. buildNodes compares with positions 5, 9 and 2, while the constructor uses 1, 14 and 0. They probably stand for the same three kinds, but nothing in the logic itself guarantees it, and a tidy-up should not rest on that assumption. Passing the positions at each call keeps every comparison against exactly the entry it uses now. The cost is a few bare numbers at the call sites, which this class already has everywhere.

The row loop has a second oddity: with flags set it processes one row and then breaks at the bottom. I prefer to settle the number of rows before the loop starts. That is data.length when flags are null and the smaller of data.length and 1 otherwise. The minimum is needed for an empty array, where the present while loop never runs its body; a fixed count of 1 would read data[0] and fail. The flags are still read once, ahead of the loop, so a change made elsewhere during the run has no more effect than before.

Take two rows whose types equal entry 5 and entry 9, with values "a" and "b". With flags unset, the present loop accepts both and the collection holds separator, element, separator, element, separator. The new count is 2, both types are among positions 5, 9 and 2, and the same five nodes come out. With flags set, the present code adds the first element and its separator and then breaks, giving three nodes; the new count is 1 and gives those same three. The second row is never examined in either form, so its type cannot raise anything.

If the rows are swapped so that the entry 9 type comes first, and it differs from entry 5, flags decide the outcome. Unset, both rows pass. Set, row 0 is rejected with an IllegalArgumentException that carries index 0 and the type, both now and afterwards. Both columns are still read before the type is checked, so a row with only one entry keeps failing on the array access rather than on its type.

In the constructor, the three returns under the null-flags branch collapse into one check over positions 1, 14 and 0. A type equal to entry 14 today passes the argCount test, matches the second if and returns; with the change it matches the second position and returns. An unknown type falls through, gets an argCount of 3 and goes on to the XmlException as it does now.

I deliberately leave argCount itself in place. With flags set it stays at 1 or 0, the argument array is that small, and filling it overruns the array, so the caller sees an ArrayIndexOutOfBoundsException instead of the intended XmlException. That looks like a mistake, but fixing it changes which exception is thrown, and this work is meant to leave results alone. I would rather have the comment state the counts plainly than hide the behaviour inside a simplification.

getFirstTextNode becomes much shorter once the flags question is answered first. With flags set, the present loop breaks on its first pass without looking at the node, so the answer is always null, and an early return says so. Otherwise it walks siblings until it meets a text node or runs out. For children consisting of a comment, an element and a text node, both versions return the third child; for a lone comment, both return null. I fetch the first child before testing the flags, as now, and replace the literal 3 with Node.TEXT_NODE, which the method's own description already mentions.

The attribute under entry 4 is read in the constructor, in isSecondary and in isTertiary, so a private reader takes over those three reads. isPrimary goes through entry 10, and I leave that alone and mention it beside the reader, since folding it in would again assume that two entries agree. I choose a specific name for the reader because a generic getter could clash with something inherited. The class description also needs a small correction: it says the flags cut loops short, which no longer describes a method that returns before looping.

Tests should pin down each accepted type and one unknown type, with flags null and non-null, for both buildNodes and the Element constructor. For buildNodes I would add an empty array, a null type and a bad second row, checking node counts and the index in the message. getFirstTextNode deserves a case with text behind other children and one with no text at all. Because the flags are static, and buildNodes may itself set them at the end, each test has to restore them afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,7 @@
  * value} rows into a separated run of such elements. The Element constructor checks an existing
  * node's type and throws XmlException for one it does not know. Names and type values come from a
  * string table decoded in the static initializer. The static flags of ClassNames, which buildNodes
- * may also set, cut several loops short when non-null.
+ * may also set, restrict buildNodes, the Element constructor and getFirstTextNode when non-null.
  */
 package pl.zenbeno.xml.api.core.params.elements;
 
@@ -57,30 +57,24 @@
         int[] flags = ClassNames.getFlags();
 
         DomUtil.appendSeparator(document, nodeCollection);
-        int cur = 0;
-        while (cur < data.length)
+        // With flags set only the first row is processed.
+        int rowCount = flags == null ? data.length : Math.min(data.length, 1);
+        for (int cur = 0; cur < rowCount; cur++)
         {
             String field = data[cur][0];
             String value = data[cur][1];
 
-            // each entry is {type, value}; only the three known types are accepted
-            if ((!field.equals(strings[5])) && ((flags != null) ||
-                    ((!field.equals(strings[9])) && (!field.equals(strings[2])))))
-            {
-                // The message carries the row index and its type. When flags are set, only table
-                // entry 5 passes the check.
+            // each entry is {type, value}; when flags are set, only table entry 5 is accepted
+            boolean accepted = flags == null ? isOneOf(field, 5, 9, 2) : isOneOf(field, 5);
+            if (!accepted)
+            {
+                // The message carries the row index and its type.
                 throw new IllegalArgumentException(strings[12] + cur + strings[6] + field
                         + strings[3]);
             }
             TypedElement temp = new TypedElement(document, value, field);
             nodeCollection.add(temp.getElement());
             DomUtil.appendSeparator(document, nodeCollection);
-            cur++;
-            // With flags set only the first row is processed.
-            if (flags != null)
-            {
-                break;
-            }
         }
         // If BaseXmlNode holds no string array, this installs a non-null flags array in
         // ClassNames, so later calls in both classes take their shortened paths.
@@ -112,21 +106,13 @@
         super(element, path);
         int[] flags = ClassNames.getFlags();
 
-        String type = (getAttributeValue(strings[4]));
-        // argCount is 1 for a type equal to table entry 1, which is accepted without further
-        // checks while flags are unset.
+        String type = readTypeAttribute();
+        // With flags set no type is accepted and argCount stays at 1 for table entry 1 and at 0
+        // for any other type.
         int argCount = type.equals(strings[1]) ? 1 : 0;
         if (flags == null)
         {
-            if (argCount != 0)
-            {
-                return;
-            }
-            if (type.equals(strings[14]))
-            {
-                return;
-            }
-            if (type.equals(strings[0]))
+            if (isOneOf(type, 1, 14, 0))
             {
                 return;
             }
@@ -148,12 +134,12 @@
 
     public boolean isSecondary()
     {
-        return getAttributeValue(strings[4]).equals(strings[14]);
+        return readTypeAttribute().equals(strings[14]);
     }
 
     public boolean isTertiary()
     {
-        return getAttributeValue(strings[4]).equals(strings[0]);
+        return readTypeAttribute().equals(strings[0]);
     }
 
     public String getValue()
@@ -168,23 +154,15 @@
     public Node getFirstTextNode()
     {
         Node node = getElement().getFirstChild();
-        int[] flags = ClassNames.getFlags();
-        while (node != null)
-        {
-            if (flags == null)
-            {
-                if (node.getNodeType() == 3)
-                {
-                    return node;
-                }
-                node = node.getNextSibling();
-            }
-            if (flags != null)
-            {
-                break;
-            }
-        }
-        return null;
+        if (ClassNames.getFlags() != null)
+        {
+            return null;
+        }
+        while (node != null && node.getNodeType() != Node.TEXT_NODE)
+        {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     @Override
@@ -197,6 +175,29 @@
     public final String getElementName()
     {
         return strings[7];
+    }
+
+    /**
+     * Reads the attribute named by table entry 4; isPrimary goes through entry 10 instead.
+     */
+    private String readTypeAttribute()
+    {
+        return getAttributeValue(strings[4]);
+    }
+
+    /**
+     * Tells whether type equals one of the string table entries at the given positions.
+     */
+    private static boolean isOneOf(String type, int... entries)
+    {
+        for (int entry : entries)
+        {
+            if (type.equals(strings[entry]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
